The sales point list shows rows in the order they arrive, so the points a user administers can sit far down among view-only ones. List the managed points first, keeping the existing order otherwise. A point without permission data should count as not managed.

Today loadOrganizationList clears the adapter and hands it the incoming list as it stands. The only place that knows whether a point is managed is the row code, which checks item.func for 资料管理 and writes 管理员 into tv_r1_right. The user can therefore see which points they administer, but has to scan the whole list for them.

I move that check into one small helper and use it for both the label and the ordering, so a row marked 管理员 and a row placed at the top can never disagree. The ordering belongs in loadOrganizationList, because every reload passes through it. I build a fresh list in one pass, inserting each managed point after the managed ones already placed and appending the rest. A comparator would also work, but this keeps the arrival order inside each group plainly visible and leaves the presenter's list untouched.

Take A with func 资料查看, B with 资料管理 and C with 资料查看. The adapter now receives A, B, C; afterwards it receives B, A, C, with 管理员 still only on B. If no point is managed, or all are, the order is the same as before. A null func needs care: at present it fails when that row is drawn, and an unguarded check during ordering would fail the whole load instead. The helper treats null as not managed, so such a row goes with the others and gets an empty label.

An empty list stays empty. A null list would fail in the loop; the presenter probably never passes one, but that has to be checked. Row taps must also resolve the model through the adapter rather than the incoming list, which I should confirm. PointOfSaleTest opens this screen as lkboss, so any row it picks by position needs a look. A test should pin a mixed list, the order within both groups, and a point with null func.

@@ -108,7 +108,27 @@
         // The adapter is cleared before adding, so each reload replaces the rows instead of
         // appending duplicates.
         adapter.clear();
-        adapter.addItems(organizationLiteModels);
+        adapter.addItems(managedFirst(organizationLiteModels));
+    }
+
+    /**
+     * Returns a new list with the managed sales points first; each group keeps its given order.
+     */
+    private static List<OrganizationLiteModel> managedFirst(List<OrganizationLiteModel> models) {
+        List<OrganizationLiteModel> ordered = new ArrayList<>();
+        int managedCount = 0;
+        for (OrganizationLiteModel model : models) {
+            if (isManaged(model))
+                ordered.add(managedCount++, model);
+            else
+                ordered.add(model);
+        }
+        return ordered;
+    }
+
+    private static boolean isManaged(OrganizationLiteModel model) {
+        // A sales point without func data counts as not managed.
+        return model.func != null && model.func.contains("资料管理");
     }
 
     @Override
@@ -188,7 +208,7 @@
 
             // The 管理员 label is set only when func contains 资料管理. Other rows get an empty
             // tv_r1_right.
-            if (item.func.contains("资料管理"))
+            if (isManaged(item))
                 holder.setText(R.id.tv_r1_right, "管理员");
             else
                 holder.setText(R.id.tv_r1_right, "");
